The live-room and playback GET calls (room configuration, pull-stream address, announcements, live mode, chapter progress and on-demand play address) accept only query parameters. A screen that retries or refreshes cannot say that it needs an up-to-date answer, so any HTTP cache on the way may hand back the same stale address or configuration.

Let callers of these six calls optionally choose the Cache-Control request header for a single request, and offer a ready-made value that asks for revalidation. Existing calls must still compile unchanged and send exactly the request they send today.

Each of the six declarations takes a single `@QueryMap formBody` and nothing else. Retrofit builds the whole request from the annotations and parameters of the method, so whatever the method does not declare, a caller cannot send. Since there is no header parameter here, a caller has no per-request control over caching. All six are GET requests, which is the method that HTTP caches are allowed to store and replay.

These six calls return data that goes out of date while the user is watching. A pull-stream address or an on-demand play address can stop working, room configuration and live mode can change during a session, announcements are published as it goes on, and chapter progress moves with playback. The moment a caller asks again is usually the moment the previous answer is suspect. Whether a cache really sits in the path depends on the client setup and the network, which I still have to check, but the interface should be able to express the wish either way.

The only workaround under the present signatures is to add a throwaway entry to `formBody` so that the URL differs. I don't want that, because it sends the server a parameter it never asked for and fills caches with entries nobody will reuse. `Cache-Control` is the standard request header for this purpose, and it leaves the query string alone.

I therefore give each of the six methods a second parameter, `cacheControl: String? = null`, annotated with `@Header("Cache-Control")`. Retrofit omits a `@Header` whose value is null, so the default adds nothing to the request. The Kotlin default argument keeps calls that pass only the map compiling. It also works with Retrofit's proxy, because the compiler puts the default handling in a separate static helper that calls the ordinary interface method, and that method still carries its annotations.

I considered a fixed `@Headers` annotation on each method, but it would force revalidation on every call, including the first load, where a cached answer may be fine. A general `@HeaderMap` would be more flexible than the need justifies: callers would have to spell the header name themselves, and the signature would say nothing about what it is for. Separate "fresh" variants of each method would repeat six paths that then have to be kept in step. One optional parameter avoids all three problems.

For the value, I put `NO_CACHE`, equal to `"no-cache"`, in a companion object on `ILiveService`, so callers don't retype the directive. The name follows the HTTP directive, whose meaning is easy to misread: a cache may keep a stored response, but must confirm it with the server before using it. The comment on the constant says that. The parameter stays a `String` rather than a Boolean, so a caller can pass another standard directive, such as `max-age=0`, without a further change to the signature.

As an example, take `getRoomConfigure` with a map holding one entry, `id` to 7. Under the present declaration Retrofit sends a GET for `liveRoom/getRoomConfigure?id=7`, and the method contributes no `Cache-Control` header. With the new declaration the same call sends the same thing, because `cacheControl` is null. Passing `ILiveService.NO_CACHE` as the second argument keeps the path and query identical and adds `Cache-Control: no-cache`.

`getVideoPlayUrl` behaves the same way. After a playback failure, a caller can repeat the request with the same `formBody` plus `NO_CACHE`, and a cache that honours the directive has to check with the server instead of replaying the stored address. One edge case is an empty string: it is not null, so it would be sent as an empty header. I leave that alone, because null already means "no header" and the comments say that leaving the argument out sends none.

The service instance comes from `ApiManager`, which passes `ILiveService::class.java` to Retrofit's `create`, so nothing has to change there. A hand-written implementation of the interface, for instance a test fake, would have to accept the new parameter; there is probably none, but a search should confirm it. An interceptor that sets its own `Cache-Control` would override the caller's choice, so the client configuration deserves a look as well.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the six methods, it should check that a call with only the map produces the expected path and query with no `Cache-Control` header, and that the same call with `NO_CACHE` differs only by that header having the value `no-cache`. Covering all six matters, because the annotation is repeated on every method and a typo in one header name would still compile.

@@ -12,12 +12,20 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 // Retrofit rejects the wildcards Kotlin writes for Map<String, Any?> parameters.
 @JvmSuppressWildcards
 interface ILiveService {
+
+    companion object {
+        /**
+         * Cache-Control 取值：缓存必须先向服务器确认，才能返回已存的响应
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * 获取聊天老师列表
@@ -27,15 +35,27 @@
 
     /**
      * 获取直播房间配置
+     *
+     * @param cacheControl 本次请求的 Cache-Control，不传则不带该请求头；
+     * 刷新房间配置时可传 [NO_CACHE]
      */
     @GET("liveRoom/getRoomConfigure")
-    suspend fun getRoomConfigure(@QueryMap formBody: Map<String, Any?>): HttpResult<RoomConfigureBean>
+    suspend fun getRoomConfigure(
+        @QueryMap formBody: Map<String, Any?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpResult<RoomConfigureBean>
 
     /**
      * 获取直播拉流地址
+     *
+     * @param cacheControl 本次请求的 Cache-Control，不传则不带该请求头；
+     * 拉流失败重试时可传 [NO_CACHE]，避免拿到旧地址
      */
     @GET("liveRoom/getUrl")
-    suspend fun getClarityPullStreamAddress(@QueryMap formBody: Map<String, Any?>): HttpResult<String>
+    suspend fun getClarityPullStreamAddress(
+        @QueryMap formBody: Map<String, Any?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpResult<String>
 
     /**
      * 获取章节子页详情
@@ -46,15 +66,27 @@
 
     /**
      * 获取直播公告数据
+     *
+     * @param cacheControl 本次请求的 Cache-Control，不传则不带该请求头；
+     * 刷新公告时可传 [NO_CACHE]
      */
     @GET("noticeDO/noticeControList")
-    suspend fun queryNoticeControList(@QueryMap formBody: Map<String, Any?>): HttpResult<ArrayList<AnnouncementBean>>
+    suspend fun queryNoticeControList(
+        @QueryMap formBody: Map<String, Any?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpResult<ArrayList<AnnouncementBean>>
 
     /**
      * 查询直播类型，订阅或者直播互动
+     *
+     * @param cacheControl 本次请求的 Cache-Control，不传则不带该请求头；
+     * 重新确认直播类型时可传 [NO_CACHE]
      */
     @GET("liveRoom/getPlatform")
-    suspend fun getLiveMode(@QueryMap formBody: Map<String, Any?>): HttpResult<Int>
+    suspend fun getLiveMode(
+        @QueryMap formBody: Map<String, Any?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpResult<Int>
 
 
 
@@ -82,9 +114,15 @@
 
     /**
      * 获取视频进度条
+     *
+     * @param cacheControl 本次请求的 Cache-Control，不传则不带该请求头；
+     * 需要最新进度时可传 [NO_CACHE]
      */
     @GET("course/getChapterProgressBar")
-    suspend fun getChapterVideoProgressBar(@QueryMap formBody: Map<String, Any?>): HttpResult<VideoProgressBean>
+    suspend fun getChapterVideoProgressBar(
+        @QueryMap formBody: Map<String, Any?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpResult<VideoProgressBean>
 
 
 
@@ -130,7 +168,13 @@
 
     /**
      * 获取点播播放地址
+     *
+     * @param cacheControl 本次请求的 Cache-Control，不传则不带该请求头；
+     * 播放失败重试时可传 [NO_CACHE]，避免拿到旧地址
      */
     @GET("aliyun/getVideoPlayUrl")
-    suspend fun getVideoPlayUrl(@QueryMap formBody: Map<String, Any?>): HttpResult<String>
+    suspend fun getVideoPlayUrl(
+        @QueryMap formBody: Map<String, Any?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpResult<String>
 }
